When the past-terms list comes back empty, the server answers with a code other than success, or the request fails, the screen stays stuck. The only way to try again is to leave and reopen it, and a non-success code leaves a blank screen with no hint at all. Users should be able to retry the load from this screen, and every reply that gives nothing to list should show the empty-state label.

Right now the request to the past office-bearers endpoint goes out exactly once, from init, when the screen is created. In onPostExecute there are three outcomes. Code 10 with items builds the adapter and hides tvNoData. Code 10 with an empty "data" array shows tvNoData. Anything that throws goes to the catch, which dismisses pd and shows the "Please try again later!" dialog. A fourth case falls through silently: a parseable reply whose code is not 10. The if has no else, so the list has no adapter and tvNoData keeps whatever visibility the layout gives it. In none of these cases can the user ask for the data again without backing out.

The screen already has an empty-state view, tvNoData, and it is shown when a code 10 reply has an empty "data" array. So the natural retry affordance is to make that label tappable. Tapping it hides the label and starts a fresh FetchDatas. The other retry points the code suggests are worse fits. The Utility.dialog call is shared helper code whose buttons I should not change from here. A menu item or swipe-to-refresh would need layout or menu resources this class does not own. FetchDatas already rebuilds terms and termId from scratch on each successful reply, so running it a second time needs nothing new.

I also make the other failure outcomes show the label, so the retry is always reachable when nothing is listed. The non-10 code gets an else branch that sets tvNoData visible. The catch sets it visible first, before logging and showing the dialog, so the label sits behind the dialog once it is dismissed. The comment in init that says the request goes out once per creation becomes false and needs rewording.

Edge cases: hiding the label on tap means it cannot be tapped twice while a request is in flight. It only comes back when onPostExecute decides there is still nothing to show, so two overlapping tasks cannot both fill the arrays. After a successful load the label is GONE, so a populated list cannot be reloaded by accident. The label's text stays whatever the layout defines, so the failure case reuses the empty wording. That seems acceptable for now. A test should check three things. A reply of {"code":"10","data":[]} shows tvNoData, and a tap on it causes a second network call. A reply of {"code":"5"} now shows tvNoData. A successful retry hides it and installs the adapter.

Concretely, a first reply of {"code":"10","data":[]} today shows the label, and tapping it does nothing. With the change, the tap hides it and sends the request again. If that retry returns one item with FromTerm "2019", ToTerm "2020" and TermId "3", the list shows "2019 - 2020" and tapping it opens DirectorsActivity with termId 3. A reply of {"code":"5"} today leaves the screen blank. With the change it shows the label, ready to be tapped.

@@ -81,7 +81,16 @@
         sharedPreferences = getSharedPreferences("userDetails",0);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // Started from init, so the request goes out once per creation of this screen.
+        // Tapping the no-data label asks the server again, so an empty or failed reply can be
+        // retried without leaving the screen. The label is hidden while the request runs.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNoData.setVisibility(View.GONE);
+                new FetchDatas().execute();
+            }
+        });
+        // Started from init, and again on each tap of the no-data label.
         new FetchDatas().execute();
     }
 
@@ -157,8 +166,13 @@
                     } else{
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other code leaves nothing to list; show the label so the load can be retried.
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // Keep the retry label reachable behind the error dialog.
+                tvNoData.setVisibility(View.VISIBLE);
                 Log.e("Except", e.getMessage());
                 pd.dismiss();
                 Utility.dialog("Please try again later!", PastOfficeBearers.this, null);
